Changing a field from its B option to its C option, or back, takes two separate calls today. A caller who forgets to clear the old option leaves both set. Offer a single call for each direction that leaves only the chosen option in place, with the existing setters behaving as before.

setB assigns this.b and setC assigns this.c, and neither looks at the other field. That suits a caller who is filling in one slot, but a caller who wants to replace one option with the other has to remember a second call with null. If that call is missed, nothing complains: the object simply carries both children.

I don't want setB or setC to clear the opposite field themselves. The class lets both be held, and callers that set the two in turn, probably including parsing code that goes through the element methods, would silently lose the first one. So the exclusive behaviour belongs in separate methods, switchToB and switchToC, whose names say what happens. They are built on the existing setters, so the parent link for the new child is still made in one place, and the displaced field is cleared the same way a caller clears it by hand. MT535SequenceB1bSubBalance keeps arrays of this type and needs no change, because this only adds methods.

Take an object with b set to b1 and c null. Calling setC(c1) leaves b at b1 and c at c1, and it still will. Calling switchToC(c1) instead leaves b null and c at c1, with c1 told that this object is its parent under "C". In the other direction, from c1 alone, switchToB(b2) gives b2 and a null c.

Null needs a decision. The setters accept it as a way to clear, so I let it through: switchToB(null) leaves neither option set, and the comment says so. The displaced child is not told that it has been dropped, which is equally true of setC(null) now, so I leave that alone. A test should pin down both directions, the null case, the parent of the newly chosen child, and that plain setB followed by setC still keeps both.

@@ -216,6 +216,15 @@
     super.removeElement(name, index);
   }
 
+  /**
+   * Makes value the only one of the two options held here: c is cleared and b is set. A null value
+   * leaves neither option set. Use setB to set b without touching c.
+   */
+  public void switchToB(Field93aBalanceOptionB value) {
+    setC(null);
+    setB(value);
+  }
+
   public void setB(Field93aBalanceOptionB value) {
     this.b = value;
     // A null value only clears the field; a non-null one is told that this object is its parent
@@ -225,6 +234,15 @@
     }
   }
 
+  /**
+   * Makes value the only one of the two options held here: b is cleared and c is set. A null value
+   * leaves neither option set. Use setC to set c without touching b.
+   */
+  public void switchToC(Field93aBalanceOptionC value) {
+    setB(null);
+    setC(value);
+  }
+
   public void setC(Field93aBalanceOptionC value) {
     this.c = value;
     if (this.c != null) {
